An approval record carries its type and state as bare numbers, and its remark reads as "无" whether none was given or someone typed that. Any screen showing a record has to repeat what the numbers mean and guess whether a remark is real.

The record should say in words what kind of approval it is and where it stands: waiting on whom, passed or rejected, with the supervisor's remark once decided. It should also tell whether a decision has been made and whether a remark exists. Unrecognised numbers must read as unknown, never as pending. Everything existing callers read today must stay the same.

The record holds its state as an int whose meaning lives only in a trailing comment: 1 is in approval, 2 is passed, 3 is rejected. The type works the same way, with 1 for an OFW approval and 2 for a corporate payment approval. Nothing in the class turns either number into words or gives it a name, so whoever reads the record has to carry that table along. The step view, for one, compares getState with 1, 2 and 3 directly.

The remark has a different problem. getHandleMessage returns "无" whenever the stored value is null or empty, and the comment on the setter already admits that code needing to tell a missing remark from a real one cannot rely on the getter. There is no other way to ask, though. A caller can compare with "无", but that is also something a supervisor could type, so the comparison gives a wrong answer in exactly that case.

Those two gaps meet when someone wants one line that says where a record stands. Such a line needs the state in words, the name of the next approver while the record is open, and the supervisor's remark once it is decided, but only if there really is one. Every ingredient is a field of this class, and the rules for combining them depend on nothing else, so the class is the right home for them.

I start by naming the numbers. The two type constants go right under approvalType and the three state constants right under state, so the existing comment and the names sit together and cannot easily drift apart. They are public because callers that compare numbers today can then move over to the names whenever it suits them. The values equal the numbers in the comments, so a comparison written with a literal keeps its meaning.

An enum is the obvious alternative, and I decide against it. The fields are ints with int accessors, and the numbers probably arrive from a server response, so an enum would need either a changed getter type, which breaks callers, or a second representation alongside the int. Plain constants give the names without touching how the value is stored or read.

For the type, the record already has approvalTypeView, a description that comes with it. I want that text to win, because it may say something more specific than my wording. describeType therefore returns it when it is not empty and falls back to the number only otherwise. With approvalTypeView null and approvalType 2, getApprovalTypeView gives null, and it still will; describeType gives "对公支付审批". A type of 0 with no description gives "未知类型".

I considered putting that fallback into getApprovalTypeView itself, in the way getHandleMessage substitutes its placeholder. That would change what the step heading receives today, and it would repeat the very pattern that makes the remark ambiguous, since the getter would no longer reveal whether a description was supplied. A separate method leaves the raw value readable.

describeState maps the three known numbers to "审批中", "审批通过" and "审批不通过". The default branch matters most here. The comment above the field says state is 0 when unset, outside the range of 1 to 3, so a record whose state never arrived must not read as pending. It gets "未知状态", as would any number introduced later that this class does not know. Besides that, settled answers whether a decision has been made, true for 2 and 3 and false for everything else.

hasHandleMessage is the missing question about the remark. It looks at the field rather than at the getter, so null and "" give false while a typed "无" gives true. I let getHandleMessage use it for its own condition, so the definition of an empty remark exists once. Its outcome is the same as before: the condition is the negation of a method that is itself the negation of the old test, and both branches stay as they are. The setter's comment should now point readers to the new question.

describeProgress puts the pieces together. Take a record with state 1, currentName "主管甲" and no remark. Today a caller gets 1, "主管甲" and "无" and has to assemble the sentence; the new method returns "审批中，待主管甲审批". Take another with state 3 and the remark "预算不足": it returns "审批不通过，主管备注:预算不足". With state 2 and a null remark it returns just "审批通过", without dragging the placeholder along as if somebody had written it.

The next approver is mentioned only when the state is 1 and currentName is not empty, which is what awaitsNamedApprover checks. The field comment calls currentName the name of the next approving supervisor, and a name may well still be filled in on a finished record; saying that such a record waits for someone would be wrong. I rely on the name rather than currentId because the sentence needs a name, and an id of 0 could simply mean it was left out. An open record without a name reads "审批中".

In the same way, a remark appears only once the record is settled. While approval is running, a remark may come from an earlier step, and placing it next to a pending state would suggest a decision that has not been made. I do not trim either, because the getter's rule counts a single space as a remark and two rules for one field would be worse. Such a record ends in the label followed by a space, which is harmless if slightly untidy.

Naming needs a little care. This is a plain bean, probably filled by a JSON mapper, and such mappers often treat methods beginning with get or is as properties. If a record were ever written back out, derived text under such a name could end up in the payload. Names like describeState, settled and hasHandleMessage avoid that. Nothing is stored either: each answer is worked out from the current fields, so a later setState is reflected at once.

Tests should pin the wording for each state from 0 to 4, with 0 and 4 both unknown, and settled for the same numbers. For the type they should cover a supplied description winning over the number, both fallbacks and the unknown case. For the remark, null, "" and a typed "无" need checking through both getHandleMessage and hasHandleMessage, since the getter returns the same text for all three. For describeProgress the important cases are an approver name left on a passed record and a remark on a pending one, as neither should show up. Because TextUtils is an Android class, these tests need a runner that provides a working implementation rather than bare stubs.

@@ -20,6 +20,8 @@
      */
     private int recordId; //审批 id
     private int approvalType; //审批类型，1、OFW审批 2、对公支付审批
+    public static final int TYPE_OFW = 1; //OFW审批
+    public static final int TYPE_PUBLIC_PAY = 2; //对公支付审批
     private String approvalTypeView;//审批类型描述
     /**
      * This is a boxed Long, so it stays null when no value is given, and unboxing that null into a
@@ -46,6 +48,9 @@
      * This is 0 when unset, which is outside the documented range of 1 to 3.
      */
     private int state; //审批状态 1审批中2审批通过3不通过；
+    public static final int STATE_IN_APPROVAL = 1; //审批中
+    public static final int STATE_PASSED = 2; //审批通过
+    public static final int STATE_REJECTED = 3; //审批不通过
     private Date createTime; //创建时间
     private int approvalId; //审批id
     private String currentName;    //  下个审批主管的名字
@@ -75,6 +80,24 @@
         this.approvalTypeView = approvalTypeView;
     }
 
+    /**
+     * Prefers the description that came with the record and falls back to the type number only
+     * when that description is empty. A number other than 1 and 2 then gives "未知类型".
+     */
+    public String describeType() {
+        if (!TextUtils.isEmpty(approvalTypeView)) {
+            return approvalTypeView;
+        }
+        switch (approvalType) {
+            case TYPE_OFW:
+                return "OFW审批";
+            case TYPE_PUBLIC_PAY:
+                return "对公支付审批";
+            default:
+                return "未知类型";
+        }
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -152,7 +175,7 @@
      * placeholder "无", while a single space " " has length 1 and is returned unchanged.
      */
     public String getHandleMessage() {
-        if(TextUtils.isEmpty(handleMessage)){
+        if(!hasHandleMessage()){
             return "无";
         }else {
             return handleMessage;
@@ -162,12 +185,20 @@
     /**
      * Stores the raw value, so after setHandleMessage(null) the field is null while
      * getHandleMessage still returns the placeholder; code that must tell a missing remark apart
-     * from a real one cannot rely on the getter.
+     * from a real one cannot rely on the getter and asks hasHandleMessage instead.
      */
     public void setHandleMessage(String handleMessage) {
         this.handleMessage = handleMessage;
     }
 
+    /**
+     * Looks at the stored remark, not at the placeholder: null and "" give false, while a remark
+     * that someone really typed as "无" gives true.
+     */
+    public boolean hasHandleMessage() {
+        return !TextUtils.isEmpty(handleMessage);
+    }
+
     public String getApprovalTitle() {
         return approvalTitle;
     }
@@ -185,6 +216,30 @@
     }
 
     /**
+     * Tells whether a decision has been made, whichever way it went.
+     */
+    public boolean settled() {
+        return state == STATE_PASSED || state == STATE_REJECTED;
+    }
+
+    /**
+     * The wording for the state number. Any number outside 1 to 3, the unset 0 included, gives
+     * "未知状态", so that it is not mistaken for a record still in approval.
+     */
+    public String describeState() {
+        switch (state) {
+            case STATE_IN_APPROVAL:
+                return "审批中";
+            case STATE_PASSED:
+                return "审批通过";
+            case STATE_REJECTED:
+                return "审批不通过";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
      * Returns the same Date instance the field holds, so changing it through the returned
      * reference also changes this record.
      */
@@ -219,4 +274,28 @@
     public void setCurrentId(int currentId) {
         this.currentId = currentId;
     }
+
+    /**
+     * True only while the record is in approval and the next approver's name is known. A name left
+     * on a settled record does not count, because nobody is being waited for any more.
+     */
+    public boolean awaitsNamedApprover() {
+        return state == STATE_IN_APPROVAL && !TextUtils.isEmpty(currentName);
+    }
+
+    /**
+     * One line that says where the record stands: the state, followed by the approver it waits for
+     * or, once it is settled, by the supervisor's remark. A part that is missing is left out, so
+     * the placeholder of getHandleMessage never appears here.
+     */
+    public String describeProgress() {
+        String stateText = describeState();
+        if (awaitsNamedApprover()) {
+            return stateText + "，待" + currentName + "审批";
+        }
+        if (settled() && hasHandleMessage()) {
+            return stateText + "，主管备注:" + handleMessage;
+        }
+        return stateText;
+    }
 }
